The failure cases of image downloads are only checked through Lua's DownloadImage. Nothing checks that DownloadImageExt, which goes through the DownLoadImage2 queue, also reports a short url or a 404 as failure and leaves no file. Nothing checks that a failed picture does not hold up the pictures queued after it. Nothing checks that a failed url is tried again the next time it is asked for, rather than being remembered as done.

These cases should be covered, so that a regression in either entry point's failure handling shows up in the tests.

The test class drives both Lua entry points through the `download` helper. That helper clears `Sys.luaCalls`, puts the url and name in the chosen table, calls Lua, waits for `NativeEvent.onImageDownloadComplete` and returns the reported `imgPath`. The success path is checked through both `DownloadImage` and `DownloadImageExt`, including the cached second request and the race in the queue. The failure test, `aShortOrFailingUrlReportsFailure`, only ever passes "DownloadImage" as both method and table. The queue-based loader behind `DownloadImageExt` is never made to fail, even though it is the path with state that carries from one picture to the next.

The gap I care most about is a failure inside `DownLoadImage2`. A 404 in the middle of its queue could leave the task in a state where the next picture is never fetched. It could also skip the completion event altogether. That would hang any Lua code waiting for it. The plain `DownloadImage` path has no queue, so its failure test says nothing about this.

The header says the server has a small PNG route and a 404 route, so I have everything I need. I add a test that sends "a.png" and the 404 url through `DownloadImageExt` with the `DownloadImage2` table. Each must report an empty `imgPath`, and neither may leave a file. The test then asks for `/face.png` as face5 through the same entry point. It must come back as "face5.png" with a non-empty file, which shows the loader is still usable after failing. For example, `download("DownloadImageExt", "DownloadImage2", "a.png", "short2")` is never run today. Under the new test it must return "" and leave no short2.png.

The same test then queues pictures directly, in the way the success test already does. It calls `loader.addData` with the 404 url for gone3 and right after it with the PNG url for face6. It polls with the existing rhythm of up to 250 rounds of 20 ms, idling each round, until face6.png exists, and then checks that gone3.png was never written. This pins down that one task run can step past a failed entry to the next. The round trip through Lua cannot show that, because it waits for each event before asking for the next picture. The new test sleeps, so it declares `throws Exception`, like the success test.

For the plain path I sharpen the existing failure test rather than start a new one. The short url now also has to leave no short.png; until now only the 404 file was checked. I also ask for the 404 url a second time. I note `server.requests.size()` first and require it to have grown afterwards, with `imgPath` again empty. The cache is probably keyed on the saved file, as the success test's single-request assertion suggests, and a failed picture has no file. So a second request must go back to the server rather than be reported as a success or silently dropped. I compare with "greater than" instead of an exact count because I do not want to depend on whether the loader retries inside one attempt.

Five checks now ask whether a named file was saved, so I add a small private `saved` helper next to `download`. It wraps `new File(game.getImagePath(), file).exists()`. The existing `!new File(game.getImagePath(), "gone.png").exists()` check becomes `!saved("gone.png")`, which is the same condition. I leave the success test's `length() > 0` checks and its `face4.exists()` poll alone, since they test something slightly different and work as they are.

Names matter because the image folder and the `DownLoadImage2` singleton probably outlive a single test. The new pictures are short2, gone2, gone3, face5 and face6, so that none of them can collide with face1 to face4 from the other test. In particular, face5 can never be answered from the cache. I also update the header comment so that it says failures are checked through both entry points and that a failed picture must not hold up the queue. I add no new imports: `File`, `TimeUnit` and the loader are already in use.

The new assertions rest on two things: both entry points report failure the same way, and a failure is not cached. The comment on `DONE` states the first for the event and its fields. The second follows probably from the file-based cache. If either turns out false, the test will say so, which is the point.

@@ -2,7 +2,8 @@
  * Tests image downloads that Lua asks for, against a LocalServer with a small PNG route and a 404
  * route. download puts the url and name in the chosen table, calls Lua, waits for the completion
  * event and returns the reported file name. One test also reads the running AsyncTask of
- * DownLoadImage2 by reflection, to add pictures just as a task ends.
+ * DownLoadImage2 by reflection, to add pictures just as a task ends. Failures are checked through
+ * both entry points, and a failed picture in DownLoadImage2's queue must not hold up the next one.
  */
 package com.lanveria.entity.images;
 
@@ -59,6 +60,11 @@
 		return Dict.getString("ImageDownloadComplete", "imgPath");
 	}
 
+	/** True if a file with this name was saved in the game's image folder. */
+	private boolean saved(String file) {
+		return new File(game.getImagePath(), file).exists();
+	}
+
 	@Test
 	public void downloadSavesThePngAndReportsItsName() throws Exception {
 		// The name is given without an extension; the file is saved and reported as face1.png.
@@ -102,10 +108,40 @@
 
 	@Test
 	public void aShortOrFailingUrlReportsFailure() {
-		// A url as short as a.png and a 404 both report an empty imgPath, and the 404 leaves no
+		// A url as short as a.png and a 404 both report an empty imgPath, and neither leaves a
 		// file.
 		assertEquals("", download("DownloadImage", "DownloadImage", "a.png", "short"));
+		assertTrue(!saved("short.png"));
 		assertEquals("", download("DownloadImage", "DownloadImage", server.url("/gone.png"), "gone"));
-		assertTrue(!new File(game.getImagePath(), "gone.png").exists());
+		assertTrue(!saved("gone.png"));
+		// A failure is not remembered: asking again goes back to the server and fails again.
+		int asked = server.requests.size();
+		assertEquals("", download("DownloadImage", "DownloadImage", server.url("/gone.png"), "gone"));
+		assertTrue(server.requests.size() > asked);
+	}
+
+	@Test
+	public void aFailingExtDownloadReportsFailureAndKeepsTheQueueGoing() throws Exception {
+		// DownloadImageExt reports a short url and a 404 the same way: empty imgPath, no file.
+		assertEquals("", download("DownloadImageExt", "DownloadImage2", "a.png", "short2"));
+		assertTrue(!saved("short2.png"));
+		assertEquals("", download("DownloadImageExt", "DownloadImage2", server.url("/gone.png"), "gone2"));
+		assertTrue(!saved("gone2.png"));
+		// After a failure the loader still fetches the next picture asked for.
+		assertEquals("face5.png", download("DownloadImageExt", "DownloadImage2", server.url("/face.png"), "face5"));
+		assertTrue(new File(game.getImagePath(), "face5.png").length() > 0);
+
+		// Queued straight after a 404, a good picture is still fetched.
+		DownLoadImage2 loader = DownLoadImage2.getInstance();
+		loader.addData("{\"imgUrl\":\"" + server.url("/gone.png") + "\",\"imgName\":\"gone3\"}");
+		loader.addData("{\"imgUrl\":\"" + server.url("/face.png") + "\",\"imgName\":\"face6\"}");
+		File face6 = new File(game.getImagePath(), "face6.png");
+		// Polls up to 250 rounds of 20 ms, idling each round, until face6 is saved.
+		for (int i = 0; i < 250 && !face6.exists(); i++) {
+			Thread.sleep(20);
+			idle();
+		}
+		assertTrue(face6.exists());
+		assertTrue(!saved("gone3.png"));
 	}
 }
